The settings tests only ever pick one theme colour, once, from a fresh screen. Nothing checks that choosing a second colour afterwards actually replaces the first on the header, the settings bar, the status bar and the saved preference, or that the next start loads the newer choice. A stale colour left in one of those places would go unnoticed. The darkening check also never tests a channel sitting exactly at or just below the amount taken off. Cover repeated picks and that boundary, without repeating the picking steps in every test.

Today the colour test opens the sheet with the theme card, builds grid item 1 through the adapter and clicks its selection image. It then parses entry 1 of ColorNameTable and compares that against the header background, the settings action container, the saved pref_theme_color and the darkened status bar colour. Finally it restarts the activity to see the colour come back from preferences. That is one pick on a screen that had no earlier choice. Any code that only applies a colour when none is set, or updates some targets but not others on a later pick, would still pass.

A second pick needs the same four steps again: open the sheet, fetch the grid, click the row's image, parse the matching table entry. Copying those lines into a new test would put two identical blocks side by side. So I want a small helper, pick(position), that clicks the theme card, clicks the selection image of that grid item and returns the parsed colour. The existing test then reads int picked = pick(1) and checks exactly what it checked before. Its comment about entry 1 of ColorNameTable moves into the helper, where it becomes a general statement about the position.

Putting the theme card click inside the helper matters because of how the sheet behaves. The existing tests show that a pick leaves layout_bottomsheet_colorpicker GONE, and that clicking the card toggles the sheet. After the first pick the sheet is hidden, so the second pick's card click opens it again. Two calls in a row therefore work with no extra clicks. If the helper left the card to the caller, every caller would have to know about this toggling.

The new test picks item 1 and then item 2. It asserts that the two parsed colours differ before anything else. If the table ever had the same colour at those positions, the later checks could not tell the picks apart, and I would rather the test say so than pass for nothing. It then checks the header, the settings bar, the preference, the hidden sheet and the status bar against the second colour, using darkenColor from the fragment shown at that moment, the same way the first test does. It ends with the restart sequence: it resets HomeActivity.themeColor, reruns AppInitializer and builds a new HomeActivity. Its header must carry the second colour, which shows the preference was overwritten and not left at the first choice. The test relies on ColorNameTable having at least three entries, which is probably true for a colour grid, but I still have to check it.

As an example, with entries 1 and 2 parsed as colours A and B, today's code only ever checks A. The new test expects B in all four places, and B again on the restarted header. If A lingered anywhere, that assertion fails with A shown as the actual value.

For darkenColor, the existing comment fixes the rule: each channel loses 25, floored at zero. The current case uses 10, 100 and 255. That covers a channel clearly below the amount and two clearly above it, but nothing near the edge. I add Color.rgb(25, 24, 26) and expect Color.rgb(0, 0, 1). A channel of exactly 25 drops to 0, one of 24 would go to -1 and is floored to 0, and 26 keeps 1. This pins down both sides of the floor. An off-by-one comparison, or a floor applied only below some other threshold, would show up here. Alpha stays out of this case because its handling is not part of the stated rule.

The only new library call is assertNotEquals from JUnit's Assert, alongside the other static asserts, so its import goes next to assertEquals. Everything else the helper and the new test use is already used in this test class in the same way: click, view, shown, Preferences.getInt, the ColorNameTable lookup and the Robolectric activity builder. No existing assertion is dropped or weakened. The first test keeps every check, only with its picking steps moved into the helper.

@@ -28,6 +28,7 @@
 import music.folder.ets.player.activities.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,20 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    int pick(int position) {
+        // Opens the colour sheet from the theme card and clicks the selection image of the given
+        // grid item; returns that entry of ColorNameTable, parsed as a colour.
+        click(R.id.theme_card);
+        GridView grid = view(R.id.gridview_cp);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_colorselection_row).performClick();
+        return Color.parseColor(ColorNameTable.getColors().get(position));
+    }
+
     @Test
     public void aPickedColourPaintsTheScreensAndComesBackAtTheNextStart() {
         start(SONGS);
         click(R.id.home_settings);
-        click(R.id.theme_card);
-        GridView grid = view(R.id.gridview_cp);
-        // Clicks the selection image of grid item 1; the expected colour is entry 1 of
-        // ColorNameTable, parsed as a colour.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_colorselection_row).performClick();
-        int picked = Color.parseColor(ColorNameTable.getColors().get(1));
+        int picked = pick(1);
         assertEquals(picked, background(home.headerView));
         assertEquals(picked, background(view(R.id.settings_action_container)));
         assertEquals(picked, Preferences.getInt("pref_theme_color", home));
@@ -71,6 +76,28 @@
     public void darkenColorTakes25FromEachChannelDownToZero() {
         // Each channel loses 25, floored at zero: 10 becomes 0, 100 becomes 75, 255 becomes 230.
         assertEquals(Color.rgb(0, 75, 230), new SettingsFragment().darkenColor(Color.rgb(10, 100, 255)));
+        // At the edge: exactly 25 becomes 0, 24 is floored to 0 and 26 keeps 1.
+        assertEquals(Color.rgb(0, 0, 1), new SettingsFragment().darkenColor(Color.rgb(25, 24, 26)));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierColour() {
+        start(SONGS);
+        click(R.id.home_settings);
+        int first = pick(1);
+        int second = pick(2);
+        // The two entries must differ, or the checks below could not tell the picks apart.
+        assertNotEquals(first, second);
+        assertEquals(second, background(home.headerView));
+        assertEquals(second, background(view(R.id.settings_action_container)));
+        assertEquals(second, Preferences.getInt("pref_theme_color", home));
+        assertEquals(View.GONE, view(R.id.layout_bottomsheet_colorpicker).getVisibility());
+        assertEquals(((SettingsFragment) shown()).darkenColor(second), home.getWindow().getStatusBarColor());
+
+        // The next start loads the later choice from preferences, not the first one.
+        HomeActivity.themeColor = 0;
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(second, background(Robolectric.buildActivity(HomeActivity.class).setup().get().headerView));
     }
 
     @Test
